The spirit blade's floating motion looks jerky. Its bob height is recalculated only once per game tick, so at any frame rate above the tick rate the blade jumps in small steps instead of gliding. The spirit refuge indicator under it is a flat, fully opaque square that never changes. It also leaves the blend state switched on after drawing, which can affect whatever renders next. The blade and its indicator should animate smoothly between ticks, and the indicator should gently fade in time with the bob. Rendering state should be left as it was found.

Right now the bob offset comes from an integer tick: the world's game time modulo 72, cast to int. That integer feeds a piecewise curve. The blade sinks linearly for 35 ticks to -0.225, holds for one tick, rises for 35 ticks and rests for one. The renderer receives partialTicks but never uses it, so between two game ticks every frame draws the blade at the same height. At 20 ticks per second and a typical frame rate of 60 or more, that shows up as a visible staircase. Each step is about 0.0064 blocks before the 1.35 scale, and it repeats every tick.

The fix is to evaluate the same curve at a fractional time, the game time modulo 72 plus partialTicks. The curve is already continuous at its joints. At 35 the sink reaches exactly -0.225, the same value the hold uses. At 71 the rise reaches exactly 0, which is the rest value. So feeding it a float instead of an int gives a continuous motion with the same shape and no new corners. At whole-number times the result matches today's value. Tick 17 still gives about -0.109, but 17.5 now gives -0.1125 where the current code stays at -0.109 for the whole tick.

One edge needs care. Adding partialTicks to a value already reduced modulo 72 can reach 72. I want the cycle position always in [0, 72), so I subtract 72 once if the sum reaches it. Both ends of the wrap fall in the rest phase, so the height stays 0 across the seam. For example, 71.9 gives 0 and the next frame at 0.1 gives about -0.0006. Game time is never negative in practice, so the remainder of the long is non-negative and one subtraction is enough.

I am pulling the cycle position and the curve into two small static helpers, and naming the magic numbers as constants for the cycle length and depth. The indicator also needs the bob value, and I don't want the 35/36/71 breakpoints copied into a second place. The 35, 36 and 71 breakpoints stay as literals inside the curve helper because they describe the shape itself. I considered a sine wave instead, since it would also be smooth. But the comment and the existing motion describe a deliberate linear sink with a hold and a rest. Changing the shape is a different decision from removing the stutter, so I keep it.

For the indicator, the wanted effect is a soft pulse tied to the blade. I considered rotating or scaling the square. Both would misrepresent the area it stands for, since the comment ties its 7.5-block span to the area the entity checks. Fading the opacity keeps the footprint honest. The vertex format is position plus texture with no per-vertex colour, so the tint has to come from the current render colour. I set it with RenderSystem.color4f just before the tessellator draws, next to the existing enableBlend call.

The opacity is a linear map of the bob. The blade at rest height 0 gives the minimum alpha, 0.6. The bottom of the dip at -0.225 gives 1.0. At 17.5 ticks the bob is -0.1125, which is halfway, so the indicator draws at 0.8 alpha. Today it is always drawn at whatever colour happened to be current, normally opaque white, and blending is left on. I reuse the amount variable already computed for the blade. It is declared at method scope after the first push, so it is still in scope inside the indicator branch after that pop.

Setting a colour makes the existing state leak worse, so restoring state is part of the same job. After the draw and the pop I reset the colour to opaque white and call RenderSystem.disableBlend. Without the reset, a 0.6 alpha would carry over to any later immediate-mode drawing that relies on the default colour. The draw itself still happens before the matrix pop, as the existing comment requires. Only the state restore comes after it. Entity rendering through render types sets its own blend state, so switching blending off afterwards should be harmless to later entities, though that is probably worth checking in game with several blades nearby.

Nothing outside the renderer changes. The constructor and the texture method keep their signatures, so registering it with SpiritBladeRenderer::new works as before. The owner glowing check, the item render call, the light scaling, the quad corners, the UVs and the scale all keep their current values. The constants and helpers are private to the class. No new imports are needed, because RenderSystem is already imported and the arithmetic is plain float math.

A test, or a careful manual check, should pin down the curve helper at its key points. It should give 0 at 0, -0.225 at 35 and 35.5, about -0.1125 at 53.5, and 0 at 71 and 71.9. The cycle helper should never return 72 or more. For example, game time 143 with partialTicks 0.99 gives 71.99, and game time 71 with partialTicks 1.0 wraps to 0. The alpha helper should return 0.6 at bob 0 and 1.0 at bob -0.225. In game, the blade should glide without stepping at high frame rates, and the refuge square should brighten as the blade dips. Other translucent things drawn afterwards should look the same as without a blade present.

The comment above the bob calculation gets updated to describe the fractional time and its example. The comment above the blend call now mentions the fade. A new comment after the draw explains why the colour and blend are restored.

@@ -26,6 +26,12 @@
 public class SpiritBladeRenderer extends EntityRenderer<SpiritBladeEntity> {
 
 	private static final ResourceLocation SPIRIT_REFUGE = new ResourceLocation("eyeoftwilight", "textures/entity/spirit_refuge.png");
+	//length of one full bob cycle in ticks
+	private static final int BOB_CYCLE = 72;
+	//how far the blade sinks at the bottom of the cycle
+	private static final float BOB_DEPTH = 0.225F;
+	//opacity of the indicator while the blade is at rest height
+	private static final float INDICATOR_MIN_ALPHA = 0.6F;
 
 	public SpiritBladeRenderer(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn);
@@ -45,13 +51,10 @@
 		//gets it's Y-coord a bit off center
 		matrixStackIn.func_227861_a_(0.0, 0.925F, 0.0);
 		// 72-tick bob cycle. It sinks for 35 ticks to -0.225, holds 1 tick, rises for 35 ticks and
-		// rests for 1. For example, tick 17 gives about -0.109.
-		int tick = (int) (entityIn.field_70170_p.func_82737_E() % 72);
-		float amount;
-		if (tick < 35) amount = -0.225f / 35 * tick;
-		else if (tick < 36) amount = -0.225f;
-		else if (tick < 71) amount = (float) (-0.225f + 0.225 / 35 * (tick - 36));
-		else amount = 0f;
+		// rests for 1. The partial tick is included so the blade glides between ticks instead of
+		// stepping once per tick. For example, 17 gives about -0.109 and 17.5 gives -0.1125.
+		float cycle = getCycleTime(entityIn, partialTicks);
+		float amount = getBobOffset(cycle);
 		matrixStackIn.func_227861_a_(0.0, amount, 0.0);
 		Minecraft.func_71410_x().func_175599_af().func_229110_a_(new ItemStack(CommonModEventBus.SPIRIT_BLADE_ITEM), ItemCameraTransforms.TransformType.HEAD, (int) (packedLightIn * 1.75F), OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
 		matrixStackIn.func_227865_b_();
@@ -77,14 +80,47 @@
 			bufferbuilder.func_227888_a_(stack4f, 0.5F, -0.5F, 0f).func_225583_a_(1f, 0f).func_181675_d();
 			bufferbuilder.func_227888_a_(stack4f, -0.5F, -0.5F, 0f).func_225583_a_(0f, 0f).func_181675_d();
 
-			//enables blending for the indicator texture
+			//enables blending and fades the indicator in time with the bob
 			RenderSystem.enableBlend();
+			RenderSystem.color4f(1.0F, 1.0F, 1.0F, getIndicatorAlpha(amount));
 
 			// Draws immediately with the bound texture, so it must run before the matrix is
 			// popped.
 			tessellator.func_78381_a();
 			matrixStackIn.func_227865_b_();
+
+			// Restores colour and blending so the fade does not leak into whatever renders next.
+			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.disableBlend();
 		}
+	}
+
+	/**
+	 * Position within the bob cycle including the partial tick, always in [0, BOB_CYCLE).
+	 */
+	private static float getCycleTime(SpiritBladeEntity entityIn, float partialTicks) {
+		float time = (float) (entityIn.field_70170_p.func_82737_E() % BOB_CYCLE) + partialTicks;
+		if (time >= BOB_CYCLE) time -= BOB_CYCLE;
+		return time;
+	}
+
+	/**
+	 * Vertical offset of the blade at a (possibly fractional) point of the cycle. The pieces meet
+	 * at 35 and 71, so the motion is continuous.
+	 */
+	private static float getBobOffset(float time) {
+		if (time < 35) return -BOB_DEPTH / 35 * time;
+		if (time < 36) return -BOB_DEPTH;
+		if (time < 71) return -BOB_DEPTH + BOB_DEPTH / 35 * (time - 36);
+		return 0f;
+	}
+
+	/**
+	 * Indicator opacity, faintest while the blade rests at the top and fully opaque at the
+	 * bottom of the dip.
+	 */
+	private static float getIndicatorAlpha(float bob) {
+		return INDICATOR_MIN_ALPHA + (1.0F - INDICATOR_MIN_ALPHA) * (bob / -BOB_DEPTH);
 	}
 
 	@Override
